One controller draws the cards of every pair of earbuds, but the expanded state and the last noise-control reading are shared between them. With two pairs in use, expanding one card also expands the other, and a card can be drawn from the other pair's noise control.

Each address should keep its own expanded state and its own last reading, and its card should be rendered and clicked against those alone. A pair that has not reported yet should have no reading. Existing view types must keep working without being changed, and a single pair should behave as now.

The controller is built per view type, not per device. Every render and every click carries an address, yet the two things a card remembers between calls have no address attached. `expand` is a single `AtomicBoolean` handed to `connectedInfo` whatever the address, and `lastDeviceNoiseReduction` is a single property that the observer of any address overwrites. The comments say so plainly: one flag for all addresses, and a reading that belongs to whichever device reported last.

Take two pairs, A at AA:BB:CC:DD:EE:01 and B at AA:BB:CC:DD:EE:02, both connected. The user expands A's card, so the click sets the shared flag to true. When the host next asks for B, `getViewInfo` passes that same flag and `connectedInfo` receives true for a card nobody touched. With a flag per address, A's call gets true and B's gets false, because B's flag starts at false and only a click on B's card moves it.

The reading goes wrong the same way. Suppose A reports first and B reports second. The property now holds B's `DeviceNoiseReduction`, and a render of A that consults it draws B's noise control under A's name. In the new arrangement A's render reads what A sent and B's render reads what B sent, in whichever order the reports arrive. That is the more serious half, since the card then states something false about the earbuds.

The obvious fix is to give `isExpand` an address parameter and have subclasses look the reading up by address. The constraint is that `ANCViewController` extends this class and calls `isExpand()` with no argument to store the new expanded state. Changing that signature breaks it, and adding a second form beside it leaves the wrong behaviour in place until every subclass moves over. I want the existing call to mean the right card.

So the base class has to know which card is being handled. It already controls that moment, because `getViewInfo` and `buildClickViewInfo` are where it calls into the subclass with an address. I keep a small `CardState` per address holding the flag and the reading, and `withCard` marks one as current for the duration of the call. `isExpand()` and `lastDeviceNoiseReduction` then answer from the current card, with the same names and types as before.

The marker is a `ThreadLocal`. The alternative is to copy an address's state into the shared fields before the call and back out afterwards, but that is only safe under a lock held for the whole render. The observer would need the same lock, so the main thread could end up waiting for a card to be built. With a marker per thread, renders of A and B can overlap without seeing each other, and the observer never waits.

Code that runs outside a card call still needs an answer. `isExpand()` falls back to the card handled last, and `lastDeviceNoiseReduction` falls back to the newest reading from any address, which is what the property gives today. If a subclass hands work to a coroutine and reads the property there, it is no worse off than now. One case differs: a flag set before any card has been handled lands on a placeholder state and reaches no card. The expanded flag is probably only ever set while answering a click, so I accept that.

Writing the property needs the same care, because it is a public `var`. Inside a card call the setter stores the value on the current card and also as the newest one, so a subclass that writes and then reads gets its own value back. Outside a card call it can only update the newest value, as there is no address to file it under. Whether any subclass writes it from another thread and expects the next render to pick that up still has to be checked.

The observer must not go through that setter. `observeForever` can deliver a value straight away on the calling thread, and if that ever happened while a different card was current, the reading would be filed under the wrong address. The observer therefore captures the state of the address it is registered for and writes there directly, then updates the newest reading. Both writes come before `action`, so a host that refreshes immediately finds the reading already stored. The reading is volatile because reports and renders probably arrive on different threads.

A click needs one scope around both steps. `clickConnectedInfo` may change the flag and still return null, in which case `connectedInfo` draws the card as it stands, and both have to see the same state. `withCard` also puts back whatever card was current before it, in a `finally`, so an exception from a subclass does not leave a stale card on a reused thread, and a nested call returns to the outer card.

The visible change beyond separation is that a pair which has not reported yet has a null reading during its own card calls, where today it may inherit one from another pair. The property is already nullable and starts as null, so a subclass has to cope with that before the first report anyway. I prefer no reading to a borrowed one. For a single pair nothing moves: one flag starting at false, one reading starting at null, both kept from call to call.

States are never dropped. A pair that disconnects and returns finds its card expanded as it was left, which is what the shared flag gives today, and the map grows only by the number of distinct addresses handled, which is tiny. The keys are the address strings as passed in, so this relies on the host spelling an address the same way when it observes and when it asks for a card. That is worth confirming, since the shared fields would have hidden a mismatch.

Tests can use a small subclass that records what it sees. Expanding A through `isExpand().set(true)` in a click must leave B's next `connectedInfo` with false and A's with true. Reports from A and then B must leave each render with its own reading, and a third address that never reported must see null. A click returning null must pass `connectedInfo` the flag it has just set. A throwing subclass must leave no card current, and outside any call `lastDeviceNoiseReduction` must still be the newest report.

@@ -2,8 +2,10 @@
  * Gives card controllers the device work every view type shares. Subclasses render the connected
  * card. This class looks the earbuds up by address and returns null for a device that is not
  * connected. It falls back to the current card when a click changes nothing, and forwards battery
- * text. It also keeps one forever-observer per address on the earbuds' noise control, which
- * records the last reading and tells the host to refresh. addObserver and removeObserver must be
+ * text. One controller serves every address, so the expanded flag and the last noise-control
+ * reading are kept per address, and a subclass sees those of the card it is asked for. It also
+ * keeps one forever-observer per address on the earbuds' noise control, which records that
+ * address's reading and tells the host to refresh. addObserver and removeObserver must be
  * called in pairs, since observeForever is not tied to any lifecycle.
  */
 package com.taltato.os.device.xservice
@@ -33,17 +35,49 @@
  * A phone-settings card of one view type: shows the connected card of the earbuds at an address
  * ([connectedInfo]), answers a click on it ([clickConnectedInfo]), and tells the host when the
  * earbuds' noise control changes.
+ *
+ * While [connectedInfo] or [clickConnectedInfo] runs, [isExpand] and [lastDeviceNoiseReduction]
+ * answer for the address it was called with. That holds on the calling thread only.
  */
 abstract class ViewTypeController(type: Int) : OSXViewController(type) {
 
+    /** What the card of one address keeps between calls. */
+    private class CardState {
+        /** Passed to connectedInfo on every render so a subclass can keep the expanded state. */
+        val expand = AtomicBoolean(false)
+
+        /** The noise control last read from the earbuds at this address. */
+        @Volatile
+        var noiseReduction: DeviceNoiseReduction? = null
+    }
+
+    /** Keyed by address. Entries stay, so a card comes back as it was left. */
+    private val cards = ConcurrentHashMap<String, CardState>()
+
+    /** The card being rendered or clicked on this thread, if any. */
+    private val currentCard = ThreadLocal<CardState?>()
+
+    /** The card handled last, for [isExpand] outside a card call. */
+    @Volatile
+    private var lastCard = CardState()
+
+    /** The newest reading from any address, for use outside a card call. */
+    @Volatile
+    private var newestNoiseReduction: DeviceNoiseReduction? = null
+
     /**
-     * One flag for all addresses, passed to connectedInfo on every render so a subclass can keep
-     * the expanded state between calls.
+     * The noise control last read from the earbuds whose card is being handled, or null when they
+     * have not reported yet. Outside a card call it is the newest reading from any earbuds.
      */
-    private val expand = AtomicBoolean(false)
-
-    /** The noise control last read from the earbuds. */
-    var lastDeviceNoiseReduction: DeviceNoiseReduction? = null
+    var lastDeviceNoiseReduction: DeviceNoiseReduction?
+        get() {
+            val card = currentCard.get() ?: return newestNoiseReduction
+            return card.noiseReduction
+        }
+        set(value) {
+            currentCard.get()?.noiseReduction = value
+            newestNoiseReduction = value
+        }
 
     /**
      * Keyed by address, so removeObserver can take off exactly the observer added for that
@@ -51,12 +85,29 @@
      */
     private val observers = ConcurrentHashMap<String, Observer<Message?>>()
 
+    /** The connected card of [address]. [isExpand] is the expanded flag of that address alone. */
     abstract fun connectedInfo(context: Context, address: String, isExpand: AtomicBoolean): String
 
     /** The card after a click on [viewId], or null when the click changes nothing. */
     abstract fun clickConnectedInfo(context: Context, address: String, resultInfo: ResultInfo?, viewId: Int): String?
 
-    fun isExpand(): AtomicBoolean = expand
+    /** The expanded flag of the card being handled, else of the card handled last. */
+    fun isExpand(): AtomicBoolean = (currentCard.get() ?: lastCard).expand
+
+    private fun cardState(address: String): CardState = cards.getOrPut(address) { CardState() }
+
+    /** Runs [block] with the card of [address] as the one the subclass sees on this thread. */
+    private inline fun <T> withCard(address: String, block: (CardState) -> T): T {
+        val card = cardState(address)
+        val outer = currentCard.get()
+        currentCard.set(card)
+        lastCard = card
+        try {
+            return block(card)
+        } finally {
+            currentCard.set(outer)
+        }
+    }
 
     fun createCardInfo(context: Context, @LayoutRes layoutId: Int): CardInfo =
         CardInfo(layoutId, context.packageName, XVIEW_AUTHORITY)
@@ -88,13 +139,15 @@
             if (autoConnect) device.connect()
             return null
         }
-        return connectedInfo(context, address, expand)
+        return withCard(address) { card -> connectedInfo(context, address, card.expand) }
     }
 
     override fun buildClickViewInfo(context: Context?, address: String?, viewId: Int, resultInfo: ResultInfo?): String {
         if (context == null || address == null) return ""
         // A click that changes nothing gives the card as it stands.
-        return clickConnectedInfo(context, address, resultInfo, viewId) ?: connectedInfo(context, address, expand)
+        return withCard(address) { card ->
+            clickConnectedInfo(context, address, resultInfo, viewId) ?: connectedInfo(context, address, card.expand)
+        }
     }
 
     override fun getTextInfo(context: Context, address: String, extras: Bundle?, textType: String?, autoConnect: Boolean): Bundle? {
@@ -108,11 +161,13 @@
         // Prevents a second observer for an address that already has one. It comes after the
         // lookup, so an address without a device or noise-control data registers nothing.
         if (observers.containsKey(address)) return
-        // Messages whose payload is not a DeviceNoiseReduction are skipped. A reading from any
-        // address replaces lastDeviceNoiseReduction, so it holds whichever device reported last.
+        // Messages whose payload is not a DeviceNoiseReduction are skipped. A reading is stored on
+        // the card of this address directly, since another card may be current on this thread.
+        val card = cardState(address)
         val observer = Observer<Message?> { message ->
             val reduction = message?.obtainPayload(DeviceNoiseReduction::class.java) ?: return@Observer
-            lastDeviceNoiseReduction = reduction
+            card.noiseReduction = reduction
+            newestNoiseReduction = reduction
             action(viewType ?: "")
         }
         observers[address] = observer
